The date widget always draws its tile into a fixed 256 px bitmap, whatever size the widget is and however dense the screen. On most current phones a widget cell is well over 256 physical pixels wide, so the launcher scales the bitmap up. The weekday name and day number then look soft next to crisp system text. Each placed widget should get a tile drawn for its own reported size on the device's screen, kept within sensible bounds. Widgets that report no size should look exactly as they do now.

Today refresh builds a single RemoteViews and a single Bitmap. It hard-codes `int size = 256`, draws the tile once, and hands the same views to every ID with `manager.updateAppWidget(widgetIds, views)`. The launcher stretches that bitmap to whatever area the widget occupies. A 110 dp cell on a 2.75-density screen is about 303 physical pixels across, so a 256 px picture is upscaled by roughly 1.18. At 3.5 density the same cell is 385 px and the factor is about 1.5. The text and the superellipse edge are drawn with anti-aliasing, and upscaling blurs exactly those soft edges.

The drawing itself is already independent of resolution. The existing comment says every figure is laid out on a 512-unit grid and `scale = size / 512f` maps it to pixels, and scale is what gets passed to DrawHelpers.drawWidgetText. The only thing tying the tile to 256 px is the literal. So the fix does not touch the artwork. It feeds the right size in, which means drawing per widget rather than once.

I split refresh into three parts. The first stays refresh itself. It keeps the early return when no widgets are placed and keeps the openApp intent. It now also computes everything that does not depend on size, once per call: the typeface lookup, dayLabel, dateStr and the spoken description. Then it loops over the IDs. For each one it builds a fresh RemoteViews, draws a tile at that widget's size, sets the same content description and the same widget_hitarea click target as today, and calls `updateAppWidget(widgetId, views)` for that single ID. The second part is a private drawTile that takes size, typeface and the two strings and returns the bitmap. The third is a private armMidnightAlarm that holds the alarm block unchanged, called at the end of refresh.

Because the drawing lines and the alarm lines are already at method-body indentation, I can open drawTile just before `Bitmap b = Bitmap.createBitmap(...)`. I close it with `return b;` where `views.setImageViewBitmap` used to be, and open armMidnightAlarm right before `AlarmManager am = ...`. The old closing brace of refresh becomes the closing brace of armMidnightAlarm. The typeface block, the dayLabel line and the dateStr line move up into refresh, because drawTile only needs their values. Hoisting them also means the typeface lookup runs once per refresh instead of once per widget.

The size comes from `manager.getAppWidgetOptions(widgetId)`. It carries OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT in dp. By platform convention, portrait shows roughly min width by max height and landscape shows max width by min height. The tile is square, so in each orientation the usable side is the shorter edge. I take the larger of the two, `max(min(minW, maxH), min(maxW, minH))`, and draw for the orientation that needs more pixels. The other orientation then gets a mild downscale, which stays sharp, instead of an upscale. I multiply by `getDisplayMetrics().density` and round to whole pixels.

Bounds matter. Without an upper cap a large widget on a dense screen could ask for something like 1000 px square, about 4 MB of ARGB_8888 per widget. RemoteViews bitmaps cross the binder and the framework limits widget bitmap memory, so an oversized bitmap probably fails or drops the update. I cap at 512 px, the size of the design grid. Scale then never exceeds 1.0, and 512 × 512 × 4 is 1 MB. The floor of 128 px keeps the weekday label usable: 98 grid units is still about 24 px. A widget that reports zero for its sizes, as some hosts do before first layout, falls back to 256 px, exactly today's output.

Worked example with options minW 110, minH 110, maxW 130, maxH 130 at density 2.75. Today the tile is 256 px, scale 0.5, and the squircle half-width is (512 − 80) × 0.5 / 2 = 108 px, shown stretched to about 303 px. With the new code sideDp is max(min(110, 130), min(130, 110)) = 110. 110 × 2.75 = 302.5 rounds to 303, inside [128, 512], so the bitmap is 303 px square. Scale is 303 / 512 ≈ 0.592 and the half-width is about 127.8 px, drawn at native resolution.

Second example with minW 200, minH 200, maxW 220, maxH 220 at density 4.0. sideDp is 200, giving 800 px, which is capped to 512. Scale is exactly 1.0, so the tile is drawn at grid size: the weekday at baseline 170 px and size 98 px, the day number at baseline 408 px and size 276 px. If all four options are 0, sideDp is 0, which is not above 0, so the size is 256 and scale is 0.5 as before.

Sharing one bitmap across widgets of equal size is an alternative I set aside. Widgets of different sizes need different bitmaps anyway. The common case is one or two widgets, and drawing a 512 px tile is cheap next to a midnight alarm. Per-ID updates are also what the API expects once the content differs per widget.

What callers get is unchanged in shape. DateTurn and DateWidget call `refresh(context)` with the same signature. createDateTurnIntent keeps its name, request code, action and flags, so DateWidget's `alarmManager.cancel(...)` still matches the armed alarm. The alarm is still armed only after at least one widget was updated, because the early return stays ahead of the `armMidnightAlarm(context, today)` call. The content description string, its placeholders and the hit-area click intent are the same values as before, now set on each per-widget RemoteViews.

One behaviour still has to be checked. When a user resizes a widget, the new size only shows at the next refresh. That happens unless DateWidget probably already forwards onAppWidgetOptionsChanged to refresh, which I need to confirm. If it does not, a follow-up in that class is needed, but nothing here depends on it.

Several comments would turn false and need mending. The file header says refresh paints onto one bitmap and gives it to every widget ID. The drawing comments quote pixel values such as 108 px, 20 to 236 px and 204 px that hold only at 256 px. I reword the header to describe per-widget tiles. I extend the grid comment at the top of drawTile to say the quoted pixel figures are for the 256 px fallback, where scale is 0.5, and that scale never exceeds 1. The remaining comments then stay true as stated.

New constants hold the three sizes at the top of the class, so the fallback, floor and cap are named rather than scattered literals. The only new import is android.os.Bundle for the options. Display density comes from the Context already in hand.

A test should drive the size helper through options bundles. Each case needs a set value for each of the four keys plus a known density, asserting 303 for the first example, 512 for the capped one and 256 for an empty bundle. It should also check that two widget IDs with different options receive bitmaps of different widths. A separate check should confirm that exactly one alarm is armed per refresh however many widgets exist, as long as there is at least one.

@@ -1,7 +1,8 @@
 /*
- * Redraws every placed date widget and arms the alarm for the next redraw. refresh paints a
- * rounded tile with the short weekday name and the day number onto one bitmap, then gives it to
- * every widget ID with a spoken description and a tap target. It ends by setting an alarm two
+ * Redraws every placed date widget and arms the alarm for the next redraw. For each widget ID,
+ * refresh paints a rounded tile with the short weekday name and the day number onto a bitmap sized
+ * to that widget's reported size on this screen, then gives it to that widget with a spoken
+ * description and a tap target. It ends by setting an alarm two
  * seconds after the next local midnight, fired through createDateTurnIntent. refresh builds that
  * intent the same way each time, so each new alarm replaces the one armed before.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import app.calendar.LocalizedDates;
 import drawing.DrawHelpers;
@@ -37,6 +39,13 @@
  */
 public final class DateWidgetAlarms {
 
+    /** Tile size used when a widget reports no size of its own. */
+    private static final int DEFAULT_TILE_PX = 256;
+    /** Smallest tile drawn, so the weekday label stays legible. */
+    private static final int MIN_TILE_PX = 128;
+    /** Largest tile drawn: the 512-unit design grid at scale 1.0, about 1 MB per bitmap. */
+    private static final int MAX_TILE_PX = 512;
+
     /**
      * A fixed request code of 1 and the same intent give back the same PendingIntent each time.
      * AlarmManager therefore treats each new alarm as a replacement rather than an extra one.
@@ -63,14 +72,69 @@
                 new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_date);
-
-        int size = 256;
+        Typeface tf;
+        {
+            Object result;
+            // Any Throwable is turned into a Result failure. The next line then yields a null
+            // typeface, and drawWidgetText draws with the Paint's default face.
+            try { result = y1.g_2.a(context); } catch (Throwable t) { result = ResultKt.createFailure(t); }
+            tf = (Typeface)(result instanceof Result.Failure ? null : result);
+        }
+        // getValue runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives an index from 0 to
+        // 6.
+        String dayLabel = LocalizedDates.shortWeekdayName(today.getDayOfWeek().getValue() - 1);
+        String dateStr = String.valueOf(today.getDayOfMonth());
+
+        Pair[] placeholders = new Pair[2];
+        placeholders[0] = new Pair("value", LocalizedDates.shortWeekdayName(today.getDayOfWeek().getValue() - 1));
+        placeholders[1] = new Pair("dayOfMonth", Integer.valueOf(today.getDayOfMonth()));
+        // formatNamed fills {value} and {dayOfMonth} from the two pairs, so a screen reader hears
+        // the weekday and day number that are drawn as pixels.
+        CharSequence descriptionBitmp = UiHelpers.formatNamed("QuabeTia, {value} {dayOfMonth}.", placeholders);
+
+        // Each widget gets a tile drawn at its own size, so each ID gets its own RemoteViews.
+        for (int widgetId : widgetIds) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_date);
+            views.setImageViewBitmap(R.id.widget_bg,
+                    drawTile(tileSizePx(context, manager, widgetId), tf, dayLabel, dateStr));
+            views.setContentDescription(R.id.widget_bg, descriptionBitmp);
+            // The tap target is the separate widget_hitarea view, not the bitmap view.
+            views.setOnClickPendingIntent(R.id.widget_hitarea, openApp);
+            manager.updateAppWidget(widgetId, views);
+        }
+
+        armMidnightAlarm(context, today);
+    }
+
+    /**
+     * Returns the side in pixels of the square tile for one widget. Portrait shows about min width
+     * by max height and landscape max width by min height; the tile takes the shorter edge of each
+     * and the larger of the two, so neither orientation needs an upscaled bitmap.
+     */
+    private static int tileSizePx(Context context, AppWidgetManager manager, int widgetId) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        int minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int sideDp = Math.max(Math.min(minW, maxH), Math.min(maxW, minH));
+        // Some hosts report no size before the first layout; keep the old fixed size then.
+        if (sideDp <= 0) return DEFAULT_TILE_PX;
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(sideDp * density);
+        return Math.max(MIN_TILE_PX, Math.min(MAX_TILE_PX, px));
+    }
+
+    /**
+     * Paints the rounded tile with the weekday label and day number onto a size × size bitmap.
+     */
+    private static Bitmap drawTile(int size, Typeface tf, String dayLabel, String dateStr) {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(b);
 
-        // Every figure below is laid out on a 512-unit grid, and scale maps it to pixels. With a
-        // 256 px bitmap the scale is 0.5, so a 40-unit margin becomes 20 px.
+        // Every figure below is laid out on a 512-unit grid, and scale maps it to pixels. The pixel
+        // figures in the comments below are for the 256 px fallback size, where the scale is 0.5,
+        // so a 40-unit margin becomes 20 px. Sizes are capped at 512 px, so scale never exceeds 1.
         float scale = size / 512f;
         float baseX = 40 * scale;
         // This is the half-width of the tile: (512 − 80) × 0.5 / 2 = 108 px. The centre, at baseX
@@ -114,44 +178,23 @@
         fillPaint.setShader(gradient);
         canvas.drawPath(squircle, fillPaint);
 
-        Typeface tf;
-        {
-            Object result;
-            // Any Throwable is turned into a Result failure. The next line then yields a null
-            // typeface, and drawWidgetText draws with the Paint's default face.
-            try { result = y1.g_2.a(context); } catch (Throwable t) { result = ResultKt.createFailure(t); }
-            tf = (Typeface)(result instanceof Result.Failure ? null : result);
-        }
-        // getValue runs from 1 (Monday) to 7 (Sunday), so subtracting 1 gives an index from 0 to
-        // 6.
-        String dayLabel = LocalizedDates.shortWeekdayName(today.getDayOfWeek().getValue() - 1);
-
         // The weekday label sits at grid baseline 170 and size 98, which is 85 px and 49 px at the
         // 0.5 scale.
         DrawHelpers.drawWidgetText(canvas, scale, tf, dayLabel,
                 170.0f, 98.0f, 700, android.graphics.Color.rgb(255, 59, 48), 0f);
 
-        String dateStr = String.valueOf(today.getDayOfMonth());
         // The day number sits at grid baseline 408 and size 276, which is 204 px and 138 px. It is
         // drawn with slightly negative letter spacing.
         DrawHelpers.drawWidgetText(canvas, scale, tf, dateStr,
                 408.0f, 276.0f, 500, android.graphics.Color.BLACK, -0.022f);
 
-        views.setImageViewBitmap(R.id.widget_bg, b);
-
-        Pair[] placeholders = new Pair[2];
-        placeholders[0] = new Pair("value", LocalizedDates.shortWeekdayName(today.getDayOfWeek().getValue() - 1));
-        placeholders[1] = new Pair("dayOfMonth", Integer.valueOf(today.getDayOfMonth()));
-        // formatNamed fills {value} and {dayOfMonth} from the two pairs, so a screen reader hears
-        // the weekday and day number that are drawn as pixels.
-        CharSequence descriptionBitmp = UiHelpers.formatNamed("QuabeTia, {value} {dayOfMonth}.", placeholders);
-        views.setContentDescription(R.id.widget_bg, descriptionBitmp);
-
-        // The tap target is the separate widget_hitarea view, not the bitmap view.
-        views.setOnClickPendingIntent(R.id.widget_hitarea, openApp);
-
-        manager.updateAppWidget(widgetIds, views);
-
+        return b;
+    }
+
+    /**
+     * Arms the redraw alarm for two seconds after the next local midnight.
+     */
+    private static void armMidnightAlarm(Context context, LocalDate today) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
         if (am != null) {
             // The alarm is set for the start of tomorrow in the system zone, plus 2000 ms. At that
